The photobook editor test builds its tap on a slot and its swipe across the page by hand, each repeating the same touch event construction with its own clock reading and offsets. Only a few numbers differ, so the path and timing of a gesture are hard to read and easy to get wrong. Describe both gestures in one shared way, with exactly the same touches sent to the canvas.

Both `choose` and `swipeRight` read `SystemClock.uptimeMillis()` into a local and then pass a series of `MotionEvent.obtain` results to `canvas.dispatchTouchEvent`. Each call repeats the start time, the event time, the action, the y position and the trailing zero meta state. What matters about a gesture is where the finger is and when, and that is buried in the middle of long, nearly identical lines. A slip such as a forgotten `ACTION_UP` or a wrong down time would be hard to spot there.

The two gestures have the same shape: the finger goes down at the first point, moves through any points in between and lifts at the last one, all at a single height. So I want one private static helper, `stroke`, that takes the canvas, the height, the x positions and the milliseconds after the start for each of them. It reads the clock once and derives the action from the index. A smaller wrapper around a single event would also shorten the lines, but every caller would still have to carry the start time and spell out the down and up actions, which is the part most worth sharing.

For a tap at x 120 and y 300, the present lines send a down event at the start time and an up event 50 milliseconds later, both at that point. With `stroke` the positions are 120 and 120 and the times 0 and 50; index 0 gives `ACTION_DOWN` and index 1, being the last, gives `ACTION_UP`, so the canvas receives the same pair. For a swipe on a canvas whose left edge is at 0, the present lines go down at 10, move to 100 after 20 milliseconds and to 200 after 40, and lift at 250 after 50. The new arrays hold those same positions and times, and the two middle indices become `ACTION_MOVE`.

The swipe's uneven timing is why I pass explicit times instead of a fixed step: the last interval is 10 milliseconds, the earlier ones 20, and the canvas probably judges a fling by speed. The integer x sums in `swipeRight` widen to float in the array just as they do today as arguments. The two arrays must have equal length, and a stroke needs at least two points, since a single one would only go down; both callers satisfy this, and the comment on the helper says that the first point goes down and the last one lifts.

The waiting stays with the callers because it differs: `choose` idles the main looper for 500 milliseconds and then waits for a dialog, while `swipeRight` only calls `idle()`. Pulling that into the helper would alter the tap's timing. No new assertion is needed, as the gestures are means for the test and not its subject; what it should keep pinning down is that a tap opens the choice dialog and that the swipe still does its job.

@@ -107,9 +107,7 @@
      */
     private void choose(CustomizeProductView canvas, Layer slot, int entry) throws Exception {
         float[] at = centre(canvas, slot);
-        long time = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        stroke(canvas, at[1], new float[] {at[0], at[0]}, new int[] {0, 50});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(entry));
@@ -120,11 +118,26 @@
         int[] at = new int[2];
         canvas.getLocationInWindow(at);
         float y = at[1] + canvas.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 10, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, at[0] + 100, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, at[0] + 200, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + 250, y, 0));
+        float[] xs = {at[0] + 10, at[0] + 100, at[0] + 200, at[0] + 250};
+        stroke(canvas, y, xs, new int[] {0, 20, 40, 50});
         idle();
     }
+
+    /**
+     * Moves a finger over the canvas at one height: down at the first x, up at the last one, each
+     * reached the given milliseconds after the start.
+     */
+    private static void stroke(CustomizeProductView canvas, float y, float[] xs, int[] millis) {
+        long start = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == last) {
+                action = MotionEvent.ACTION_UP;
+            }
+            canvas.dispatchTouchEvent(MotionEvent.obtain(start, start + millis[i], action, xs[i], y, 0));
+        }
+    }
 }
